The item list can be filtered only by name and price. Anything else, including the creation date, is rejected as an unknown field. Today the only date-based lookup is the separate created-on endpoint, which matches a single day and neither pages nor combines with other filters.

The list should accept a createdAt filter. Its value is an ISO date compared with the item's UTC creation date, and it should support the same comparison operators as price. A malformed price or date value should come back as a validation error rather than an unexpected parse failure. Both date paths must agree on what day an item was created.

The list handler builds its filters through FilterUtils.buildQueryFilters, renaming title to name. It then hands a predicate to FilterPager that ANDs `matches` over every QueryFilter. `matches` knows only two fields. For `name` it does an exact anyMatch on the values. For `price` it checks for a null price, maps each value through `Integer::valueOf`, and switches on the operator with five boxed comparisons. Every other field falls to the default branch, which throws WP2ValidationException with "unknown filter field: " and the name. So a request such as createdAt>=2024-02-01 fails outright today, even though every seeded item carries a createdAt in epoch milliseconds.

The creation date is not a foreign concept here. The created-on handler already turns createdAt into a UTC calendar date with LocalDate.ofInstant and compares it to a requested day. That is the only date question the controller can answer, and only for equality. "Everything created from February on, named pen, second page" cannot be asked at all.

I want `createdAt` to become a third field that `matches` accepts. Its values are ISO dates, and the item's millisecond timestamp is reduced to its UTC date before comparing, exactly as created-on does. I keep the field name identical to the record component, so no entry is needed in the rename map passed to buildQueryFilters. The title-to-name mapping stays as it is.

The obvious shortcut is to copy the price branch's inner operator switch into a new date branch. That would put two near-identical five-way switches side by side, one on Integer and one on LocalDate. Instead I turn the operator into a test on the sign of a comparison. A private `satisfies(filter, comparison)` switches on `filter.operator()` and maps EQ to zero, LT to negative, GT to positive, and LTE and GTE to their inclusive versions. Price then passes `item.price().compareTo(value)` and dates pass `created.compareTo(value)`. I do not need to name the operator's enum type, because the switch reads it straight from `filter.operator()`. Like the existing switch, it lists EQ, LT, GT, LTE and GTE without a default, so exhaustiveness holds just as it does now.

For price, compareTo gives the same answers as the old lines. `Integer.compareTo` returns zero exactly when `equals` holds, and its sign agrees with the primitive comparisons after unboxing. LocalDate.compareTo may return magnitudes other than one, but `satisfies` only looks at the sign.

The UTC conversion moves into a private `createdDate(Item)` helper, which returns null when createdAt is null. The created-on handler then filters with `date.equals(createdDate(item))`. The date request parameter is required and so never null, which means an item without createdAt still drops out, as the current `item.createdAt() != null &&` guard ensures. Both paths now share one definition of an item's creation day. That matters because the point of the new filter is that createdAt=2024-01-31 on the list and created-on for 2024-01-31 select the same items. The result sorting and the comment about stable order stay, and I reword the comment to mention the shared helper.

Parsing is the second concern. `Integer::valueOf` on a non-numeric value throws NumberFormatException, which is not a WP2 exception. It probably surfaces as a server error rather than the validation response that unknown fields already get. Adding dates would repeat the problem with DateTimeParseException. So `parsePrice` and `parseDate` catch their parse exceptions and throw WP2ValidationException with "invalid price filter value: " or "invalid createdAt filter value: " followed by the raw value. This changes what a caller sees for a bad price value, and the task asks for exactly that. DateTimeParseException needs a new import. Instant and ZoneOffset remain in use inside `createdDate`.

One subtlety comes from laziness. Values are still mapped inside the per-item stream and after the null check on the field, so parsing happens only when an item with that field is reached. The price>=3 example in the javadoc stays true: item 3's null price short-circuits before any value is parsed or compared. I reword that sentence, since there is no longer any unboxing to mention. The catch is that a bad value goes undetected if no examined item has the field. With the seed data, item 1 has a price and every item has a createdAt, so a bad value fails on the first item the pager asks about. In an empty store it would quietly return an empty page. I describe that in the javadoc rather than parse eagerly. Eager parsing would mean validating inside the list handler before building the pager, which works against the clean "predicate per QueryFilter" shape.

For the new branch I use a block with `yield`, because it needs the computed date twice. The lambda captures `created`, which is effectively final. An item without createdAt never matches a createdAt filter under any operator. That mirrors the price branch, where a null price never matches.

Some examples, using the seed timestamps. 1706695200000 is 2024-01-31 10:00 UTC, shared by items 1 and 2. 1709287200000 is 2024-03-01 10:00 UTC, shared by items 3 and 4. Today, createdAt>=2024-02-01 on the list throws "unknown filter field: createdAt". Afterwards it keeps items 3 and 4, and combined with title=pen it keeps only item 4. createdAt<2024-03-01 keeps items 1 and 2, matching what created-on returns for 2024-01-31. price>=abc currently throws NumberFormatException on item 1. Afterwards it throws WP2ValidationException "invalid price filter value: abc".

Several comments become false and need mending. The list comment says name is "one of the only two field names that matches accepts". The default branch comment says "Any field other than name or price". The file header describes only a "filtered and paged list". The seed-data comment gains a list-filter example next to the created-on one. The matches javadoc gains the createdAt rule and the parse-error rule.

One thing I cannot settle here is how @ValidQueryFilter and buildQueryFilters split the raw filter string. An ISO date contains hyphens, and that should be harmless to the operator syntax. If the parser treats some character in a date specially, this still has to be checked. I expect plain yyyy-MM-dd values to pass through untouched.

Tests should pin down several things. The four operators plus EQ should work on createdAt against the two seeded dates. A createdAt filter should combine with a name filter. created-on and the createdAt EQ filter should return the same ids for both days. Malformed price and date values should yield validation errors with the quoted messages. An item PUT with a null createdAt should match no createdAt filter and should not appear in created-on. Price results for the existing comparisons should stay unchanged, especially EQ and the item with a null price.

@@ -1,7 +1,8 @@
 /*
- * Serves an in-memory item store over HTTP. It offers a filtered and paged list, lookup by UTC
- * creation date, lookup and replacement by id, and a /me endpoint built from the caller's token
- * claims. All handlers share one ConcurrentHashMap, so an item written by a PUT is seen by later
+ * Serves an in-memory item store over HTTP. It offers a paged list filtered by name, price or UTC
+ * creation date, lookup by UTC creation date, lookup and replacement by id, and a /me endpoint
+ * built from the caller's token claims. All handlers share one ConcurrentHashMap, so an item
+ * written by a PUT is seen by later
  * requests. @Validated on the class enables the method-level and parameter constraints, so they
  * are checked before a handler body runs.
  */
@@ -22,6 +23,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
      * Map.of alone is immutable and would make put throw, so it only seeds the concurrent map.
      * createdAt is in epoch milliseconds, and items 1 and 2 share one timestamp while 3 and 4
      * share another. For example, createdOn for 2024-01-31 returns items 1 and 2, and 2024-03-01
-     * returns items 3 and 4.
+     * returns items 3 and 4. The list filter createdAt<2024-03-01 reads the same dates and keeps
+     * items 1 and 2.
      */
     private final Map<String, Item> items = new ConcurrentHashMap<>(Map.of(
             "1", new Item("1", "pen", 3, null, 1706695200000L),
@@ -60,9 +63,9 @@
     public OutputPageDto<Item> list(@RequestParam(required = false) @ValidQueryFilter String filter,
                                     @RequestParam(defaultValue = "0") int page,
                                     @RequestParam(defaultValue = "10") int size) {
-        // The map renames the filter key title to name, which is one of the only two field names
-        // that matches accepts. For example, title=pen becomes a name filter that keeps items 1
-        // and 4.
+        // The map renames the filter key title to name, which is one of the three field names that
+        // matches accepts, next to price and createdAt. For example, title=pen becomes a name filter
+        // that keeps items 1 and 4, and adding createdAt>=2024-02-01 narrows that to item 4.
         List<QueryFilter> filters = FilterUtils.buildQueryFilters(filter, null, null, null, Map.of("title", "name"));
         // The page source knows nothing of filters. It sorts by id so pages are stable, then skips
         // number*pageSize entries, computed as a long so a large page number cannot overflow int.
@@ -82,32 +85,77 @@
     /**
      * Within one filter the values are ORed through anyMatch, and the caller ANDs the filters
      * together. Example: price>=3 checked against item 3 is false, because its null price stops
-     * evaluation before any unboxing. Checked against item 4, whose price is 5, it is true because
-     * 5 >= 3. Name values must match exactly, including case.
+     * evaluation before any value is parsed or compared. Checked against item 4, whose price is 5,
+     * it is true because 5 >= 3. Name values must match exactly, including case. A createdAt value
+     * is an ISO date compared with the item's UTC creation date, so createdAt=2024-01-31 keeps
+     * items 1 and 2, and an item without createdAt never matches. A price or date value that does
+     * not parse raises a validation error; values are parsed only once an item with that field is
+     * reached, so a store without such items answers an empty page instead.
      */
     private static boolean matches(Item item, QueryFilter filter) {
         Stream<String> values = filter.filterValues().stream();
         return switch (filter.fieldName()) {
             case "name" -> values.anyMatch(item.name()::equals);
-            case "price" -> item.price() != null && values.map(Integer::valueOf).anyMatch(value -> switch (filter.operator()) {
-                case EQ -> item.price().equals(value);
-                case LT -> item.price() < value;
-                case GT -> item.price() > value;
-                case LTE -> item.price() <= value;
-                case GTE -> item.price() >= value;
-            });
-            // Any field other than name or price, checked after the title mapping, raises a
-            // validation error instead of quietly matching nothing.
+            case "price" -> item.price() != null && values.map(ItemsController::parsePrice)
+                    .anyMatch(value -> satisfies(filter, item.price().compareTo(value)));
+            case "createdAt" -> {
+                // Items without a creation time are skipped, as the created-on lookup skips them.
+                LocalDate created = createdDate(item);
+                yield created != null && values.map(ItemsController::parseDate)
+                        .anyMatch(value -> satisfies(filter, created.compareTo(value)));
+            }
+            // Any field other than name, price or createdAt, checked after the title mapping,
+            // raises a validation error instead of quietly matching nothing.
             default -> throw new WP2ValidationException("unknown filter field: " + filter.fieldName());
         };
     }
 
+    /**
+     * Turns the filter operator into a test on the sign of a comparison, so price and date filters
+     * read the same way. Only the sign counts: LocalDate.compareTo may return more than one.
+     */
+    private static boolean satisfies(QueryFilter filter, int comparison) {
+        return switch (filter.operator()) {
+            case EQ -> comparison == 0;
+            case LT -> comparison < 0;
+            case GT -> comparison > 0;
+            case LTE -> comparison <= 0;
+            case GTE -> comparison >= 0;
+        };
+    }
+
+    private static Integer parsePrice(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new WP2ValidationException("invalid price filter value: " + value);
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new WP2ValidationException("invalid createdAt filter value: " + value);
+        }
+    }
+
+    /**
+     * The calendar date in UTC on which the item was created, or null when createdAt is null.
+     * Both the createdAt list filter and the created-on lookup read dates through here.
+     */
+    private static LocalDate createdDate(Item item) {
+        return item.createdAt() == null ? null
+                : LocalDate.ofInstant(Instant.ofEpochMilli(item.createdAt()), ZoneOffset.UTC);
+    }
+
     @GetMapping("/items/created-on")
     public List<Item> createdOn(@RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate date) {
-        // Each createdAt is turned into its calendar date in UTC before comparing, and items with
-        // a null createdAt are skipped. The result is sorted by id so the order is stable.
+        // Each createdAt is turned into its calendar date in UTC by createdDate, the same helper the
+        // createdAt list filter uses, and items with a null createdAt are skipped because date is
+        // never null. The result is sorted by id so the order is stable.
         return items.values().stream()
-                .filter(item -> item.createdAt() != null && LocalDate.ofInstant(Instant.ofEpochMilli(item.createdAt()), ZoneOffset.UTC).equals(date))
+                .filter(item -> date.equals(createdDate(item)))
                 .sorted(Comparator.comparing(Item::id)).toList();
     }
 
